The padding around the transition icons at positions 5 to 9 is a fixed number of raw pixels, so those icons look heavily inset on low-density screens and barely inset on very dense ones. Make the inset the same physical size everywhere, keeping today's look on 3x screens.

For positions 5 to 9 the bind code calls setPadding(15, 15, 15, 15) on the icon. setPadding takes physical pixels, and the comment above the call already admits that 15 is not scaled for density. The icon view itself is probably sized in dp in the row layout, which I still have to check there. If so, the share of the icon lost to padding depends on the screen: 15 pixels is 15 dp at density 1, 7.5 dp at density 2, and only 3.75 dp at density 4.

The fix is to state the inset in dp and convert it at bind time. I need a dp value, and 5 is the natural one, because 5 times a density of 3 is exactly the present 15 pixels. That keeps the look on 3x screens and makes the others match it. Choosing 15 dp instead would keep the number but triple the inset at 3x. A dimension resource would also work, but it would spread one small value over another file, so a private constant in the adapter is enough. I read the density from the resources of the adapter's context when the row is bound, so it follows whatever metrics those resources report then.

At density 2 the present code pads by 15 pixels and the new code by 10; at density 4 it goes from 15 to 20. Fractional densities need rounding, since setPadding takes ints: at 1.5 the product is 7.5 and Math.round gives 8, while at 2.625 it is 13.125 and gives 13.

The condition on positions 5 to 9 stays as it is, so no other row gains padding. The comment has to change, because its remark about the unscaled 15 stops being true, but the point about holders not being shared still matters and should remain. A test should bind position 5 at densities 2 and 3 and expect 10 and 15 pixels on all four sides, and bind position 4 to confirm that this code adds no padding there.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public final class TransitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Inset of the icons at positions 5 to 9, in density-independent pixels. It comes to 15 pixels
+    // on a 3x screen.
+    private static final int ICON_PADDING_DP = 5;
+
     public final EditClipActivity activity;
     public final Context context;
     public final List items;
@@ -74,9 +78,12 @@
         }
         viewHolder.name.setText(name);
         if (position == 5 || position == 6 || position == 7 || position == 8 || position == 9) {
-            // setPadding takes pixels, so 15 is not scaled for screen density. Because holders are
-            // not shared between positions, this padding never reaches other rows.
-            viewHolder.icon.setPadding(15, 15, 15, 15);
+            // setPadding takes pixels, so the dp inset is scaled by the screen density and rounded
+            // to a whole pixel first. Because holders are not shared between positions, this
+            // padding never reaches other rows.
+            float density = this.context.getResources().getDisplayMetrics().density;
+            int iconPadding = Math.round(ICON_PADDING_DP * density);
+            viewHolder.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         }
 
         boolean selected = transitionItem.selected;
